Moving a time back by months or years always keeps the day of the month and only clamps it when the target month is shorter. A reading stored on the last day of a month therefore does not map back to month ends: 30 April back one month gives 30 March, not 31 March. Callers whose storage is anchored to month ends need an opt-in way to keep that anchor. Existing behaviour should stay the default.

For months and years, calc splits the time into its calendar fields, shifts the year and month, and then clamps the day with Math.min against the length of the target month from YearMonth. This handles a long month stepping into a short one, so 31 March back one month becomes the last day of February. It does nothing for the opposite case. When the source day is the last day of a short month and the target month is longer, the day is kept as it is and the result lands before the month end. For meters that store at the end of each month, the derived historic times drift away from month ends as soon as a 30-day or February month is involved.

I want this as an option rather than a change to the default, because the existing caller that derives storage slot times depends on today's results. The four-argument calc keeps its signature and delegates to a new five-argument overload with keepMonthEnd set to false, so its output is unchanged. I considered changing only the clamp expression, but the rule depends on a fact about the source, namely whether it was on the last day of its month, and a silent change would alter timestamps that existing data was built with.

In the overload, the only new logic sits next to the clamp. When keepMonthEnd is true and the unit is years or months, I compute the source month's length from absTime's own year and month. If the source day equals that length, day becomes the target month's length. The Math.min clamp still runs afterwards, and in that branch it changes nothing. Seconds, minutes, hours and days return earlier and never reach this code. The unit check also keeps the "any other unit returns the same instant" rule intact even with the flag set, since a source on the 30th of a 30-day month would otherwise be rebuilt unchanged anyway, but the explicit guard makes that obvious.

Examples: 30 April 2023 12:00 moved back one month (interval 1, factor 1). Under the present lines the month becomes March and the day is min(30, 31), giving 30 March 12:00. With the flag it gives 31 March 12:00, and without it still 30 March. 28 February 2021 moved back one year gives 28 February 2020 today. With the flag, 28 is the last day of February 2021, so the result is 29 February 2020. 29 February 2024 back one year clamps to 28 February 2023 either way.

Tests should pin down four things: the four-argument form returns exactly what it did for the short-to-long case, the flag moves month ends to month ends across leap years, a day that is not a month end (such as 15 April) is unaffected by the flag, and fixed-length units ignore the flag.

@@ -18,6 +18,17 @@
    **********************************************************************************/
   public static final BAbsTime calc(BAbsTime absTime, BMbusUnit units, int interval, 
                                     int factor)
+  {
+    return calc(absTime, units, interval, factor, false);
+  }
+
+  /**
+   * As calc above, but when keepMonthEnd is true and the time lies on the last day of its
+   * month, a move by months or years lands on the last day of the target month as well
+   * (30 April back one month gives 31 March instead of 30 March).
+   */
+  public static final BAbsTime calc(BAbsTime absTime, BMbusUnit units, int interval,
+                                    int factor, boolean keepMonthEnd)
   {
     BRelTime adjustment = null;
     // Seconds, minutes, hours and days subtract fixed milliseconds, with a day counted as 24
@@ -69,7 +80,18 @@
       }
       month = BMonth.make(m);
     }
-    day = Math.min(day, YearMonth.of(year, month.getOrdinal() + 1).lengthOfMonth());
+    int targetLength = YearMonth.of(year, month.getOrdinal() + 1).lengthOfMonth();
+    if (keepMonthEnd && (units.equals(BMbusUnit.years) || units.equals(BMbusUnit.months)))
+    {
+      // Keep a month end anchored to the month end of the target month
+      int sourceLength = YearMonth.of(absTime.getYear(),
+                                      absTime.getMonth().getOrdinal() + 1).lengthOfMonth();
+      if (absTime.getDay() == sourceLength)
+      {
+        day = targetLength;
+      }
+    }
+    day = Math.min(day, targetLength);
     return BAbsTime.make(year,month,day,hour,minute,second,ms);
   }
 }
